The location picker only offers individual places found near the user, such as buildings, shops and streets. Someone who wants a photo tagged only with their city or district cannot choose that. They have to pick a specific spot or skip the location. The picker should also offer the city and the district of the current fix as coarse choices, listed above the nearby places on the first page. Picking one of them should be delivered to the publish screen exactly like any other place. This lets people share where a photo was taken without revealing the exact spot.

Today the list is filled only from the nearby search. After the one location fix arrives, `onLocationChanged` stores it, builds a `PoiSearch.Query` with an empty keyword and type, limited to the fix's city code with 20 results per page, and bounds it to 5000 metres around the fix. `onPoiSearched` then hands `poiResult.getPois()` straight to `addData` on success and calls `failure` otherwise. The rows are always concrete POIs, so the finest choice is also the only choice. Nothing coarser than a single point of interest can be picked.

The fix already carries what a coarse choice needs. `AMapLocation` exposes the city, province, district, city code and ad code next to the latitude and longitude, and the screen already reads `getCityCode()`, `getLatitude()` and `getLongitude()` from it. So the data is at hand at the moment the search is set up. It just never becomes a row.

The cleanest shape is to keep producing `PoiItem` rows. The adapter is typed on `PoiItem`, and the click handler posts `SelectLocationEvent` with the tapped item. The publish screen's `selectLocation(SelectLocationEvent)` subscriber and the search screen both deal in that same event. If the city and district are plain `PoiItem`s built with the services library's `PoiItem(id, point, title, snippet)` constructor, then `convertViewHolder` shows them with the existing title and snippet layout without change. The click path also stays untouched, and subscribers get a `PoiItem` as they do today. The publish screen probably reads the title for display. That is worth checking, but a title of "西湖区" is as valid there as a building name.

I considered a special marker row or a separate header view. Either would need a second view type in the adapter, and the event would have to carry something other than a `PoiItem`. That would break the existing subscriber's contract. Building real `PoiItem`s avoids both.

The coarse rows are built once, right where `onLocationChanged` stores the fix, into a field list. I clear the list first so a later fix could never stack duplicates. The city row uses the city code as id, the city name as title and the province as snippet. The district row uses the ad code, the district name and the city as snippet. A small helper skips a row whose name is null or empty, since a fix may lack a district or even a city name. The district row is also skipped when its name equals the city name, so the same place is never listed twice. Both rows use the fix's own coordinates as their point, so anything downstream that reads the point still gets a sensible position.

They are shown only on the first page. `onPoiSearched` checks `query.getPageNum()` against `pageStart` rather than the base class's `page` counter. The query's page number is exactly what `loadData` sent with `query.setPageNum(page)`, so the check does not depend on when the list base class advances its counter. On that first page, a new list is made from the coarse rows followed by the returned POIs, and that list goes to `addData`. If the POI list is null, only the coarse rows go in, which avoids adding a null list into the copy. Later pages pass through unchanged, and failures still call `failure("搜索失败")`.

Take a fix in 杭州市, province 浙江省, district 西湖区, whose first search page returns 20 POIs. Today the list shows those 20 rows. With the change it shows 22: "杭州市 / 浙江省", then "西湖区 / 杭州市", then the same 20 places in the same order. For the second page, `query.getPageNum()` is 2, which differs from `pageStart` of 1, so exactly the 20 returned rows are appended, as now. A pull-to-refresh after the fix goes through the search branch with page 1 again. The base class probably replaces the list on refresh, so the coarse rows appear once, at the top.

There are a few edge cases. If the nearby search succeeds with no POIs, the first page now holds only the coarse rows instead of being empty. That is the point, because the user can still tag the city. A failed fix returns before the rows are built, so the error view behaves as before. One thing still needs checking: if the list base class decides there are no more pages by comparing the page size to 20, the extra rows make page one longer, not shorter. That should not end paging early. An exact-equality check would need a look, though.

The search screen opened from `iv_search_select` is not touched. It receives the same fix and posts its own events. Its results will not include the coarse rows, which is fine because the user searching there wants a named place. The header comment gets a sentence saying the first page starts with the city and district rows, since its description of what the list shows would otherwise be incomplete. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things for a stubbed fix with city, province and district. The first page lists the city row then the district row ahead of the POIs. A second page carries no coarse rows. A fix without a district, or with a district equal to the city, yields only the city row. Tapping the city row posts a `SelectLocationEvent` whose `poiItem` title is the city name.

@@ -4,6 +4,8 @@
  * loadData has two phases keyed on aMapLocation: while no fix is stored it starts locating, and
  * onLocationChanged stores the fix, builds the query and search bound, then calls loadData again,
  * which now fetches a page. Search results reach the list base class through addData or failure.
+ * The first page starts with coarse rows for the fix's city and district, so a photo can be tagged
+ * with just the area instead of a precise place.
  * Tapping a row posts a SelectLocationEvent on EventBus and closes the screen.
  */
 package com.teltetra.cloud.photo.publish;
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLocationActivity extends ListActivity<PoiItem> implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
     private AMapLocationClient mLocationClient;
@@ -36,6 +41,11 @@
 
     private PoiSearch       poiSearch;
     private PoiSearch.Query query;
+
+    /**
+     * Coarse rows (city, then district) built from the fix and listed above the first page of POIs.
+     */
+    private final List<PoiItem> regionItems = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -107,7 +117,17 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only the success code adds rows; any other code shows the error view.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            addData(poiResult.getPois());
+            List<PoiItem> pois = poiResult.getPois();
+            // The first page opens with the coarse rows, so the user can share only the city or
+            // district; later pages carry the search results alone.
+            if (query.getPageNum() == pageStart && !regionItems.isEmpty()) {
+                List<PoiItem> rows = new ArrayList<>(regionItems);
+                if (pois != null) {
+                    rows.addAll(pois);
+                }
+                pois = rows;
+            }
+            addData(pois);
         } else {
             failure("搜索失败");
         }
@@ -119,6 +139,16 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+    }
+
+    /**
+     * Adds a coarse row for one area of the fix, skipped when the fix carries no name for it.
+     */
+    private void addRegionItem(String id, String title, String snippet, LatLonPoint point) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        regionItems.add(new PoiItem(id, point, title, snippet));
     }
 
     @Override
@@ -133,6 +163,15 @@
         }
         // Storing the fix sends every later loadData call to the search branch.
         this.aMapLocation = aMapLocation;
+        // Rebuilt for every fix, so the coarse rows always describe where the photo was taken; the
+        // district row is left out when it would repeat the city.
+        regionItems.clear();
+        LatLonPoint center = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        addRegionItem(aMapLocation.getCityCode(), aMapLocation.getCity(), aMapLocation.getProvince(), center);
+        String district = aMapLocation.getDistrict();
+        if (district != null && !district.equals(aMapLocation.getCity())) {
+            addRegionItem(aMapLocation.getAdCode(), district, aMapLocation.getCity(), center);
+        }
         // Empty keyword and type, limited to the fix's city, with 20 results per page; the bound
         // below searches within 5000 metres of the fix.
         query = new PoiSearch.Query("", "", aMapLocation.getCityCode());
